Refreshing the stored business strategies is not atomic. Callers clear the table with deleteAll and then write the new list with insert(list), and each call commits on its own. If the batch insert fails, for example because the new list has two entries with the same partner type, the delete has already gone through. The table and the cache are left empty, and every strategy the device had is lost until the next successful sync. A single public operation is wanted that swaps the old set for a new one. It must either succeed completely or leave the old rows and cache exactly as they were.

Today the helper has two separate write paths for a full refresh. deleteAll runs "delete from info" under mLock and clears mListCache, and that statement commits at once because it has no transaction around it. insert(List) then opens its own transaction, inserts every row and replaces the cache only after setTransactionSuccessful. Any exception is swallowed and endTransaction rolls the batch back. On its own, insert(List) is careful: a failing row leaves the table and cache untouched. Combined with a deleteAll that ran just before, "untouched" means "empty".

The sync code does exactly that pairing. It calls deleteAll and then insert(list) on the singleton. The weak point is the gap between two commits, not either method alone.

Take a concrete case. The table holds partner types "1" and "2", and the cache holds the same two objects. The new list has two entries whose partnerType is both "3". deleteAll commits, so the table is empty and the cache is empty. insert(List) inserts the first "3", and the second hits the UNIQUE constraint on partner_type and throws. The exception is dropped and the transaction rolls back. The table and the cache end up empty, getAll queries the empty table on every call, and getDownloadedList returns nothing. With one transaction spanning the delete and the inserts, the same input rolls back to the two old rows, and the cache still holds the "1" and "2" objects.

Duplicate partner types are not the only way to trip the constraint. partner_brand_name is also UNIQUE, and encodeData returns "" for a null or empty string. Two entries without a brand name are therefore both stored as "" and collide. A list element that is null makes the loop in insert(List) throw a NullPointerException, which is also caught and rolled back. Any of these wipes the data under today's two-call sequence.

I add a public replaceAll(List) that does the delete and all the inserts on the one connection from getDatabase, inside a single beginTransaction/endTransaction pair, under mLock. Only after setTransactionSuccessful does it take the instance monitor and swap the cache contents. That is the same lock order insert(List) and deleteAll use, mLock first and then this, so it cannot deadlock against the cache helpers. On any exception the rollback restores the deleted rows, and the cache has not been touched. I log the failure the way update already does, so a silent rollback is at least visible in the log.

Another option is to change insert(List) itself to delete first. I reject it because insert(List) is a public method whose meaning today is "add these rows", and some caller may rely on that. Giving it a hidden delete would change what every existing call does. A second option is to make deleteAll join an outer transaction the caller opens, the way the single insert joins update's transaction. But the callers never see the SQLiteDatabase, so they have no way to open that transaction. A new method keeps every existing call behaving exactly as it does now. The caller that does the refresh can switch to replaceAll when it is ready.

The name replaceAll is the one thing callers must use, so the task mentions the operation without dictating internals. Its contract has three cases. A null list does nothing, matching the null guards elsewhere. An empty list clears both table and cache in one commit, which is what deleteAll followed by an empty insert(list) achieves today, because insert(List) ignores empty lists. Null elements are skipped rather than aborting the whole replacement. The cache is filled from the non-null elements only, because getFromListCache and deleteFromListCache read info.partnerType on every entry and would throw on a null.

replaceAll needs the same parameterised insert that both insert methods already spell out in full. The two copies differ only in spacing ("sdk_download_status,ext1" against "sdk_download_status, ext1", and "?,?" against "?, ?"), and the fourteen-element bind array is written twice. A third copy would invite the three to drift apart, for instance one of them forgetting to run a new text column through encodeData. I move the statement into a constant, INSERT_SQL, built from TABLE_BUSINESS_NAME, and the binding into a private insertRow(SQLiteDatabase, BusinessStrategyInfo). Both insert methods and replaceAll call it. The column list, the order, which fields go through encodeData, String.valueOf for the numbers and fileName in ext1 all stay exactly as they are. The stored format does not change, and rows written before and after read back identically through genBusinessStrategyInfo.

insertRow takes the database as a parameter rather than calling getDatabase itself. insert(List) and replaceAll already hold db for their transaction, and passing it makes it obvious that the rows go into that transaction. The single insert passes getDatabase() directly. It keeps running inside update's transaction when update calls it, because getDatabase returns the same static connection. insertRow lets the SQLException from execSQL propagate. Each caller keeps its own catch, so error handling is unchanged: insert(List) still rolls back silently, and the single insert still skips insertListCache on failure. update still detects a failed insert by the reference check on the cache.

The comment in the insert(List) loop that explains which fields are encoded moves onto the constant and insertRow, so it stays next to the code it describes. The class header comment says every write runs under mLock and then updates the cache. That is still true, and I add a sentence saying a full replacement is available that keeps the old data on failure.

Some edge cases. getDatabase or beginTransaction could throw before a transaction exists. db is assigned before beginTransaction, so if beginTransaction throws, endTransaction would then run without a begin. That is the same shape insert(List) and update have today, and I keep the pattern rather than invent a different one for one method. Concurrency: getAll and getDownloadedList synchronize only on the instance, not mLock. While replaceAll runs, they can still read the old cache, and getAll with an empty cache could query the table on the same connection. Because the delete is not committed until the end, and SQLite serialises work on the one connection, a reader sees either the old set or the new set, never the empty middle state.

Cache identity after replaceAll matches insert(List): the cache holds the caller's own objects, not copies. updateDownloadStatus and updateSDKDownloadStatus therefore mutate those objects in place afterwards, as they do today after a batch insert.

A test should pin down several things. After replaceAll with a list holding a duplicate partnerType, getAll and queryByPartnerType return exactly the previous rows. After replaceAll with a valid list, getAll returns only the new rows in list order, and a fresh helper reading the table directly sees the same. replaceAll with an empty list makes getAll return an empty list. replaceAll with a list containing a null element stores the others. And insert(List) and the single insert still write rows that genBusinessStrategyInfo decodes to the original field values, which checks that the shared statement kept the column order intact.

@@ -6,7 +6,8 @@
  * genBusinessStrategyInfo reverses this through decodeData when it turns a row back into an
  * object. Reads try the cache first and fall back to the database, and only getAll refills the
  * cache. Database errors are caught and dropped, so a caller sees a failure only as unchanged data
- * or an empty result.
+ * or an empty result. replaceAll swaps the whole table and the cache in one transaction, so a
+ * replacement that fails part way keeps the old rows instead of leaving the table empty.
  */
 package com.qihoo.freewifi.plugin.nb.auto;
 
@@ -52,6 +53,13 @@
 	private static final String TABLE_BUSINESS_NAME = "info";
 	/** 数据库文件的全路径 */
 	private static String DB_FULL_PATH = "";
+
+	/**
+	 * Statement shared by every insert. The values are bound by insertRow in this column order.
+	 */
+	private static final String INSERT_SQL = "insert into " + TABLE_BUSINESS_NAME
+			+ " (partner_type, partner_brand_name, md5, match_type, match, download_path, download_url, download_status, sdk_md5, sdk_version, sdk_class_name, sdk_download_url, sdk_download_status, ext1)"
+			+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	/**
 	 * Shared connection that getDatabase opens directly on DB_FULL_PATH. No method in this class
@@ -149,28 +157,7 @@
 					db = getDatabase();
 					db.beginTransaction();
 					for (BusinessStrategyInfo businessInfo : list) {
-						// partner_type, md5 and sdk_md5 are stored as given, and the numbers are
-						// bound as strings via String.valueOf. Every other text field passes
-						// through encodeData first, and fileName is stored in ext1.
-						db.execSQL(
-							"insert into info (partner_type, partner_brand_name, md5, match_type, match, download_path, download_url, download_status, sdk_md5, sdk_version, sdk_class_name, sdk_download_url, sdk_download_status,ext1) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?)",
-							new String[] {
-								businessInfo.partnerType,
-								encodeData(businessInfo.partnerBrandName),
-								businessInfo.md5,
-								encodeData(businessInfo.matchType),
-								encodeData(businessInfo.getMatchListStr()),
-								encodeData(businessInfo.downloadPath),
-								encodeData(businessInfo.downloadUrl),
-								String.valueOf(businessInfo.downloadStatus),
-								businessInfo.sdkMD5,
-								String.valueOf(businessInfo.sdkVersion),
-								encodeData(businessInfo.sdkClassName),
-								encodeData(businessInfo.sdkDownloadUrl),
-								String.valueOf(businessInfo.sdkDownloadStatus),
-								encodeData(businessInfo.fileName)
-							}
-						);
+						insertRow(db, businessInfo);
 					}
 					db.setTransactionSuccessful();
 					synchronized (this) {
@@ -187,6 +174,32 @@
 		}
 	}
 	
+	/**
+	 * Inserts one row on the given connection, so it joins whatever transaction the caller has
+	 * open. partner_type, md5 and sdk_md5 are stored as given, and the numbers are bound as
+	 * strings via String.valueOf. Every other text field passes through encodeData first, and
+	 * fileName is stored in ext1. An SQLException from execSQL is left to the caller.
+	 */
+	private void insertRow(SQLiteDatabase db, BusinessStrategyInfo businessInfo) {
+		db.execSQL(INSERT_SQL,
+				new String[] {
+						businessInfo.partnerType,
+						encodeData(businessInfo.partnerBrandName),
+						businessInfo.md5,
+						encodeData(businessInfo.matchType),
+						encodeData(businessInfo.getMatchListStr()),
+						encodeData(businessInfo.downloadPath),
+						encodeData(businessInfo.downloadUrl),
+						String.valueOf(businessInfo.downloadStatus),
+						businessInfo.sdkMD5,
+						String.valueOf(businessInfo.sdkVersion),
+						encodeData(businessInfo.sdkClassName),
+						encodeData(businessInfo.sdkDownloadUrl),
+						String.valueOf(businessInfo.sdkDownloadStatus),
+						encodeData(businessInfo.fileName)
+				});
+	}
+
 	/**
 	 * Base64-decodes and then AES-decrypts with the same two-part key as encodeData. Null or empty
 	 * input returns "". An empty decrypted result also returns "", but an IOException from
@@ -236,25 +249,7 @@
 		if (null != businessInfo) {
 			synchronized (mLock) {
 				try {
-					getDatabase()
-							.execSQL(
-									"insert into info (partner_type, partner_brand_name, md5, match_type, match, download_path, download_url, download_status, sdk_md5, sdk_version, sdk_class_name, sdk_download_url, sdk_download_status, ext1) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-									new String[] {
-											businessInfo.partnerType,
-											encodeData(businessInfo.partnerBrandName),
-											businessInfo.md5,
-											encodeData(businessInfo.matchType),
-											encodeData(businessInfo.getMatchListStr()),
-											encodeData(businessInfo.downloadPath),
-											encodeData(businessInfo.downloadUrl),
-											String.valueOf(businessInfo.downloadStatus),
-											businessInfo.sdkMD5,
-											String.valueOf(businessInfo.sdkVersion),
-											encodeData(businessInfo.sdkClassName),
-											encodeData(businessInfo.sdkDownloadUrl),
-											String.valueOf(businessInfo.sdkDownloadStatus),
-											encodeData(businessInfo.fileName)
-									});
+					insertRow(getDatabase(), businessInfo);
 					insertListCache(businessInfo);
 				} catch (Exception e) {
 				}
@@ -273,6 +268,46 @@
 					mListCache.clear();
 				}
 			} catch (SQLException e) {
+			}
+		}
+	}
+
+	/**
+	 * Replaces every row with the given list in one transaction. The old rows are deleted and the
+	 * new ones inserted on the same connection, and the cache is replaced only after
+	 * setTransactionSuccessful. If any row fails, for example two entries with the same
+	 * partner_type, everything is rolled back and both the table and the cache keep their old
+	 * contents. Null entries are skipped, an empty list clears everything, and a null list does
+	 * nothing.
+	 */
+	public void replaceAll(List<BusinessStrategyInfo> list) {
+		if (null == list) {
+			return;
+		}
+		synchronized (mLock) {
+			SQLiteDatabase db = null;
+			try {
+				db = getDatabase();
+				db.beginTransaction();
+				db.execSQL("delete from " + TABLE_BUSINESS_NAME, new String[] {});
+				List<BusinessStrategyInfo> inserted = new ArrayList<BusinessStrategyInfo>();
+				for (BusinessStrategyInfo businessInfo : list) {
+					if (null != businessInfo) {
+						insertRow(db, businessInfo);
+						inserted.add(businessInfo);
+					}
+				}
+				db.setTransactionSuccessful();
+				synchronized (this) {
+					mListCache.clear();
+					mListCache.addAll(inserted);
+				}
+			} catch (Exception e) {
+				Logger.e(BusinessInfoDBHelper.class.getSimpleName(), "replaceAll failed, old data kept");
+			} finally {
+				if (null != db) {
+					db.endTransaction();
+				}
 			}
 		}
 	}
